The playlist service can only be asked to load a playlist from outside the class. Expansion and saving are implemented, but their actions and extras are private and nothing builds the intents. Other components need a supported way to request an expand, optionally followed by a save, or a plain save.

Today the only request builder is createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and a max age of 0. The expand and save branches of onHandleIntent do work: they read currentPlaylist, the four resource ids, the file name and the save-after-expanding flag. But ACTION_EXPAND, ACTION_SAVE and every EXTRA_* key they read are private, so no other class can name them. As things stand, expansion and saving can only be started from inside this class, and nothing inside it does so. The header comment reflects this by naming only the load builder.

I am adding two static, package-private builders that match createLoadIntent. The first is createExpandIntent, which takes the four string-array resource ids, a file name and a save-after-expanding flag. The second is createSaveIntent, which takes a file name. Making the constants package-visible would also open the door, but callers would then have to know which extras each action reads, and the key strings would become part of their code. Builders keep that knowledge here, next to onHandleIntent, the same way the load request already works. I am not adding a cancel builder in this step. The task is about reaching the two unreachable actions.

The builders only pack the values. All the validation stays where it already is. If a caller passes saveAfterExpanding true with an empty file name, the "" check in the expand branch drops the flag and the playlist is expanded but not saved. With a null file name the flag survives, and savePlaylist reports ERROR_SAVING, as the existing comment says. createSaveIntent with "radio.json" gives ACTION_SAVE with EXTRA_FILENAME "radio.json". With no currentPlaylist set, that still ends in ERROR_SAVING through savePlaylist's null check. Resource ids are always written, so onHandleIntent never falls back to its default of 0 when the request comes from the builder.

The class header comment is updated so it names all three builders. A test should check that each builder's action and extras come back out of the intent unchanged, and that createLoadIntent still sets a max age of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving as queued background work in an IntentService, and
- * reports each outcome through local broadcasts. Callers build intents, such as createLoadIntent
- * for loads, and onHandleIntent handles their actions one at a time on the worker thread. Cancel
+ * reports each outcome through local broadcasts. Callers build intents with createLoadIntent for
+ * loads, createExpandIntent for expansions (optionally followed by a save) and createSaveIntent
+ * for saves, and onHandleIntent handles their actions one at a time on the worker thread. Cancel
  * intents are caught earlier, in onStartCommand on the main thread, where they flag the running
  * loader or expander. Every status change goes through setStatus, which keeps it in a field and
  * writes it to shared preferences so the static status helpers can read it without a service
@@ -98,6 +99,37 @@
 	}
 
 	/**
+	 * Builds an expand request for currentPlaylist from four string-array resources; the save flag
+	 * is only honoured when the file name is not empty.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+	                                 final int titlesResId, final int descriptionsResId,
+	                                 final int trackTypesResId, final String fileName,
+	                                 final boolean saveAfterExpanding)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+		                                 Shoutcastradio_1578889386_afef7cfcb0_be6b60af3b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request that writes currentPlaylist to the given file.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+		                                 Shoutcastradio_1578889386_afef7cfcb0_be6b60af3b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
 	 * Keeps the field and the stored copy in step, so in-process broadcasts and out-of-process
 	 * status queries agree.
 	 */
